The readiness panel decides which setup help to show (the Shizuku step button, the accessibility buttons and note) inside one long composable body. That body mixes the decision with node emission and remembered callbacks, so none of it can be checked without a running composer. The Auto-mode fallback, the locked-backend cases and the NeedsSetup unwrapping are written out several times, and so is the remember-a-click-reference pattern for each button. The decision should be plain logic that package tests can call directly. The buttons should share one remember path. What the panel shows for any backend and readiness map stays exactly as today.

Today the default branch of invoke, which is the kind 1 readiness panel, computes three things inline before it draws any button. The first is noneReady: a labelled-block scan of readinessMap.values() that is 1 only in Auto mode when no value equals Readiness$Ready.INSTANCE, with an empty map also counting as none ready. The second is setupStep, taken from the selected entry when Shizuku is locked, or from the Shizuku map entry when Auto finds nothing ready. The third is needsAccessibility, which mirrors that logic for the Accessibility backend and compares the step with EnableAccessibilityService. Each of the four places that unwrap a readiness value repeats the same instanceof Readiness$NeedsSetup cast, the null fallback and the step read.

This causes two problems. The rules that decide what a user is told to set up are the most consequential part of the panel, but they sit between composer calls. They can only be exercised by composing the whole screen. They are also hard to read: a break out of a labelled block sets noneReady to 0, and falling out of the inner block sets it to 1, which is easy to misread as the opposite. The duplication also invites drift. A later fix to the Shizuku fallback could easily miss the parallel accessibility branch.

The second weakness is in the button section. Each of the five buttons (grant Shizuku permission, open the Shizuku app, open accessibility settings, open app details, refresh) does the same thing: call changedInstance on the target, read rememberedValue, rebuild an ActionSwitchTask when the target changed or the slot holds emptyMarker, store it with updateRememberedValue, then cast to FunctionReference. The only differences are the target, the owner class, the method name, the "name()V" signature string and the trailing id.

I want to pull the decision out into package-level static methods that take only plain values. A small nested SetupPlan holds the pending Shizuku step (or null) and whether accessibility must be enabled. planSetup(backend, selected, readinessMap) builds it. noneReady(readinessMap) does the Auto scan. pendingStep(state) returns the step of a NeedsSetup value, or null for anything else, including null. A test in package unnamed can then feed BackendLock values and small maps to planSetup and check the result without any Compose machinery. The body keeps its ordinal switch that produces selected, passes selected in, and reads plan.shizukuStep into setupStep. The existing stepIndex translation through ReadinessSwitchMaps then runs on that value unchanged, and the accessibility group tests plan.accessibility instead of needsAccessibility != 0.

I considered a bigger restructuring that would move the selection switch into a helper as well. That switch ends in a path that calls Preconditions.unreachable and returns null from invoke itself. A helper could not reproduce that return without a sentinel value, so I leave selection where it is and only lift the part that is a pure function of backend, selected and the map. I also considered splitting the two kinds into separate methods. That would mean moving and reindenting both whole bodies without making the readiness rules any easier to test, so it is not worth it here.

Inside planSetup the Auto check becomes backend == BackendLock.Auto && noneReady(readinessMap). The short-circuit matters. The present code only iterates the values in Auto mode and sets noneReady to 0 for every other backend, and the new expression iterates nothing unless the backend is Auto, so nothing new is scanned for locked backends. The Shizuku step follows the same precedence as before: a locked Shizuku backend reads selected, then the Auto fallback reads the Shizuku map entry, and otherwise the step is null. The accessibility side computes the pending step the same way, from selected when Accessibility is locked or from the Accessibility entry in the fallback. It then sets the flag only if that step is EnableAccessibilityService, which matches the old comparison where a null setup produced a null step and therefore a 0 flag.

noneReady keeps the old shortcut. If the values are a Collection and empty, it answers true at once. Otherwise it iterates and returns false at the first element equal to Ready under Intrinsics.areEqual, and true if it reaches the end. That matches both exits of the labelled blocks, including the case of a values view that is not a Collection, which the old code also iterated.

Two worked examples show that the results do not move. With backend Auto and a map of Shizuku to a NeedsSetup and Accessibility to Ready, the old scan stops at Ready and sets noneReady to 0. setupStep is null, needsAccessibility is 0, stepIndex is -1, and only the empty replace groups and the refresh button appear. Under the new lines noneReady returns false, the fallback is false, the plan holds a null step and false, stepIndex is still -1 and the same groups open. With backend Auto and a map of Shizuku to a NeedsSetup with some step s and Accessibility to a NeedsSetup with EnableAccessibilityService, both versions see nothing ready. Both take s as the Shizuku step and set the accessibility flag, so the Shizuku button chosen by the switch map entry for s and the accessibility pair with its note are drawn in both.

For the buttons I add a private rememberAction(composer, emptyMarker, target, owner, name, id). It performs the same changedInstance, rememberedValue and updateRememberedValue sequence and builds new ActionSwitchTask(0, target, owner, name, name + "()V", 0, id). The signature strings come out identical to the literals used today, for example "refresh()V", and each call site passes the same id it passes now (2, 1, 3, 4 and 5). The order of slot reads stays the same. The accessibility group still reads two separate remembered slots, one per button, and the refresh callback still reads its slot outside any conditional group. So the composer sees exactly the slot layout it sees now, and existing compositions are not disturbed.

emptyMarker is a local in invoke taken from ComposerKeys.EMPTY, so I pass it in rather than read the field again. That keeps the sentinel comparison tied to the same value the rest of the body uses. The target is passed as Object, which is already how changedInstance receives both the SearchFilter and the ReadinessMonitor today.

There are some edge cases to keep in mind. A selected value that is Ready or any non-NeedsSetup state gives pendingStep null, so no Shizuku button is shown, as before. A map without a Shizuku or Accessibility key returns null from get, and pendingStep maps that to null as well. A locked Lsposed backend matches neither locked branch and never reaches the fallback because it is not Auto, so both outputs stay empty, as they do now.

Several comments have to follow the code. The block comments that describe the labelled scan and the three-way branching move onto the new helpers. The comments at the button sites that explain when a reference is rebuilt stay true because rememberAction keeps that rule, so I keep them next to the calls. I also add a sentence to the class header saying the setup decision lives in planSetup and needs no composer.

Callers are unaffected. The kind 0 constructor used by the about screen keeps its signature, and kind 0's body is not touched at all. The new helpers are static and package-private or private, and no existing name changes.

A test should pin down planSetup for each locked backend and for Auto. That means Auto with an empty map, which should give the Shizuku entry's step if any and the accessibility flag from its entry; Auto with one Ready entry, which should give nothing; Shizuku locked with a NeedsSetup selected value; and Accessibility locked with a NeedsSetup whose step differs from EnableAccessibilityService, which should give false. A separate case should check that noneReady treats an empty map as true and stops at the first Ready value.

@@ -5,7 +5,8 @@
  * stores its inputs in the untyped state, source and extra fields, which invoke casts back
  * according to kind. Both bodies emit layout nodes with the same start, create-or-reuse, set and
  * end sequence, wrap conditional content in keyed replace groups, and remember click callbacks in
- * the composer so they are rebuilt only when their target changes.
+ * the composer so they are rebuilt only when their target changes. Which setup help the readiness
+ * panel offers is decided by planSetup, which needs no composer and can be checked on its own.
  */
 package unnamed;
 
@@ -311,100 +312,11 @@
                         selected = null;
                     }
 
-                    // In Auto mode: 1 when no backend is ready yet
-                    int noneReady;
-                    autoCheck: {
-                        // An empty map counts as none ready; otherwise the scan stops at the first
-                        // value equal to Ready and sets 0. E.g. {Shizuku: NeedsSetup,
-                        // Accessibility: Ready} gives 0.
-                        if (backend == BackendLock.Auto) {
-                            Iterable values = (Iterable) readinessMap.values();
-                            scan: {
-                                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                                    Iterator iterator = values.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break scan;
-                                        }
-                                    } while (!Intrinsics.areEqual((ReadinessState) iterator.next(), Readiness$Ready.INSTANCE));
-                                    noneReady = 0;
-                                    break autoCheck;
-                                }
-                            }
-                            noneReady = 1;
-                        } else {
-                            // Any non-Auto backend leaves noneReady at 0, so the fallback branches
-                            // below apply only in Auto mode.
-                            noneReady = 0;
-                        }
-                    }
-                    SetupStep setupStep;
-                    // setupStep comes from the selected entry when Shizuku is locked, or from the
-                    // Shizuku entry when Auto finds nothing ready. Any other case, or an entry
-                    // that is not NeedsSetup, leaves it null.
-                    if (backend == BackendLock.Shizuku) {
-                        Readiness$NeedsSetup setup;
-                        if (selected instanceof Readiness$NeedsSetup) {
-                            setup = (Readiness$NeedsSetup) selected;
-                        } else {
-                            setup = null;
-                        }
-                        if (setup != null) {
-                            setupStep = setup.step;
-                        } else {
-                            setupStep = null;
-                        }
-                    } else if (noneReady != 0) {
-                        Object shizukuState = readinessMap.get(shizukuKind);
-                        Readiness$NeedsSetup setup;
-                        if (shizukuState instanceof Readiness$NeedsSetup) {
-                            setup = (Readiness$NeedsSetup) shizukuState;
-                        } else {
-                            setup = null;
-                        }
-                        if (setup != null) {
-                            setupStep = setup.step;
-                        } else {
-                            setupStep = null;
-                        }
-                    } else {
-                        setupStep = null;
-                    }
-                    BackendLock accessibilityBackend = BackendLock.Accessibility;
-                    SetupStep enableAccessibility = SetupStep.EnableAccessibilityService;
-                    int needsAccessibility;
-                    // needsAccessibility is 1 only if the relevant entry is NeedsSetup with step
-                    // EnableAccessibilityService. That entry is the selected one when
-                    // Accessibility is locked, or the Accessibility map entry when Auto finds
-                    // nothing ready.
-                    if (backend == accessibilityBackend) {
-                        Readiness$NeedsSetup setup;
-                        if (selected instanceof Readiness$NeedsSetup) {
-                            setup = (Readiness$NeedsSetup) selected;
-                        } else {
-                            setup = null;
-                        }
-                        if ((setup != null ? setup.step : null) != enableAccessibility) {
-                            needsAccessibility = 0;
-                        } else {
-                            needsAccessibility = 1;
-                        }
-                    } else if (noneReady == 0) {
-                        needsAccessibility = 0;
-                    } else {
-                        Object accessibilityState = readinessMap.get(accessibilityKind);
-                        Readiness$NeedsSetup setup;
-                        if (accessibilityState instanceof Readiness$NeedsSetup) {
-                            setup = (Readiness$NeedsSetup) accessibilityState;
-                        } else {
-                            setup = null;
-                        }
-                        if ((setup != null ? setup.step : null) != enableAccessibility) {
-                            needsAccessibility = 0;
-                        } else {
-                            needsAccessibility = 1;
-                        }
-                    }
+                    // The setup help to offer is decided without the composer: a locked Shizuku
+                    // or Accessibility backend is judged by selected, and Auto mode with nothing
+                    // ready falls back to the Shizuku and Accessibility map entries.
+                    SetupPlan plan = planSetup(backend, selected, readinessMap);
+                    SetupStep setupStep = plan.shizukuStep;
                     int stepIndex;
                     // A null step maps to -1, which matches neither button branch; otherwise the
                     // step's ordinal is translated through ReadinessSwitchMaps, where 1 leads to
@@ -423,17 +335,10 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(314375455);
-                            boolean filterChanged = composer.changedInstance(filter);
-                            Object onClick = composer.rememberedValue();
                             // The function reference to SearchFilter.requestShizukuPermission is
                             // remembered and rebuilt only when the filter instance changes or the
                             // slot is empty.
-                            if (filterChanged || onClick == emptyMarker) {
-                                onClick = new ActionSwitchTask(0, filter, SearchFilter.class, "requestShizukuPermission",
-                                        "requestShizukuPermission()V", 0, 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            FunctionReference reference = (FunctionReference) onClick;
+                            FunctionReference reference = rememberAction(composer, emptyMarker, filter, SearchFilter.class, "requestShizukuPermission", 2);
                             ButtonColors colors = ButtonDefaults.primary(composer);
                             ColorValue fillWidth = ColorPalette.fillWidth;
                             IconButton.button((Action) reference, fillWidth, false, 0.0f, 0.0f, 0.0f, colors, null, null, ReadinessButtons.grantShizuku, composer, 48, 956);
@@ -443,13 +348,7 @@
                         composer.startReplaceGroup(314055473);
                         // changedInstance compares by identity, so only a different SearchFilter
                         // object replaces the remembered reference to openShizukuApp.
-                        boolean filterChanged = composer.changedInstance(filter);
-                        Object onClick = composer.rememberedValue();
-                        if (filterChanged || onClick == emptyMarker) {
-                            onClick = new ActionSwitchTask(0, filter, SearchFilter.class, "openShizukuApp", "openShizukuApp()V", 0, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        FunctionReference reference = (FunctionReference) onClick;
+                        FunctionReference reference = rememberAction(composer, emptyMarker, filter, SearchFilter.class, "openShizukuApp", 1);
                         ButtonColors colors = ButtonDefaults.primary(composer);
                         ColorValue fillWidth = ColorPalette.fillWidth;
                         IconButton.button((Action) reference, fillWidth, false, 0.0f, 0.0f, 0.0f, colors, null, null, ReadinessButtons.openShizuku, composer, 48, 956);
@@ -457,29 +356,15 @@
                     }
                     // Accessibility help is a primary button opening accessibility settings, a
                     // secondary button opening app details, and a small muted note.
-                    if (needsAccessibility != 0) {
+                    if (plan.accessibility) {
                         composer.startReplaceGroup(314738527);
-                        boolean filterChanged = composer.changedInstance(filter);
-                        Object onClick = composer.rememberedValue();
-                        if (filterChanged || onClick == emptyMarker) {
-                            onClick = new ActionSwitchTask(0, filter, SearchFilter.class, "openAccessibilitySettings",
-                                    "openAccessibilitySettings()V", 0, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        FunctionReference reference = (FunctionReference) onClick;
+                        FunctionReference reference = rememberAction(composer, emptyMarker, filter, SearchFilter.class, "openAccessibilitySettings", 3);
                         ButtonColors colors = ButtonDefaults.primary(composer);
                         ColorValue fillWidth = ColorPalette.fillWidth;
                         IconButton.button((Action) reference, fillWidth, false, 0.0f, 0.0f, 0.0f, colors, null, null, ReadinessButtons.openAccessibility, composer, 48, 956);
                         // The second button reads its own remembered slot, so each reference is
                         // cached separately though both target the same filter.
-                        boolean filterChangedAgain = composer.changedInstance(filter);
-                        Object onDetailsClick = composer.rememberedValue();
-                        if (filterChangedAgain || onDetailsClick == emptyMarker) {
-                            onDetailsClick = new ActionSwitchTask(0, filter, SearchFilter.class, "openAppDetailsSettings", "openAppDetailsSettings()V", 0,
-                                    4);
-                            composer.updateRememberedValue(onDetailsClick);
-                        }
-                        FunctionReference detailsReference = (FunctionReference) onDetailsClick;
+                        FunctionReference detailsReference = rememberAction(composer, emptyMarker, filter, SearchFilter.class, "openAppDetailsSettings", 4);
                         ButtonColors detailsColors = ButtonDefaults.secondary(composer);
                         IconButton.button((Action) detailsReference, fillWidth, false, 0.0f, 0.0f, 0.0f, detailsColors, null, null, ReadinessButtons.openAppDetails, composer, 48, 956);
                         String note = SessionRequests.getText((StringResource) ActionLabels.accessibilityNote.getValue(), composer);
@@ -493,13 +378,7 @@
                     }
                     // The refresh button is drawn outside any conditional group, so it appears on
                     // every run of this body, and it calls refresh on the monitor from source.
-                    boolean monitorChanged = composer.changedInstance(readinessMonitor);
-                    Object onRefresh = composer.rememberedValue();
-                    if (monitorChanged || onRefresh == emptyMarker) {
-                        onRefresh = new ActionSwitchTask(0, readinessMonitor, ReadinessMonitor.class, "refresh", "refresh()V", 0, 5);
-                        composer.updateRememberedValue(onRefresh);
-                    }
-                    FunctionReference refreshReference = (FunctionReference) onRefresh;
+                    FunctionReference refreshReference = rememberAction(composer, emptyMarker, readinessMonitor, ReadinessMonitor.class, "refresh", 5);
                     ButtonColors refreshColors = ButtonDefaults.secondary(composer);
                     ColorValue fillWidth = ColorPalette.fillWidth;
                     IconButton.button((Action) refreshReference, fillWidth, false, 0.0f, 0.0f, 0.0f, refreshColors, null, null, ReadinessButtons.refresh, composer, 48, 956);
@@ -524,4 +403,90 @@
         this.extra = str;
         this.viewModel = searchFilter;
     }
+
+    /**
+     * The setup help the readiness panel offers: shizukuStep is the pending Shizuku step or null,
+     * and accessibility is true when the accessibility service still has to be enabled.
+     */
+    static final class SetupPlan {
+        final SetupStep shizukuStep;
+        final boolean accessibility;
+
+        SetupPlan(SetupStep shizukuStep, boolean accessibility) {
+            this.shizukuStep = shizukuStep;
+            this.accessibility = accessibility;
+        }
+    }
+
+    /**
+     * Decides the setup help for backend. A locked Shizuku or Accessibility backend is judged by
+     * selected, the entry read for it; Auto mode with nothing ready judges the Shizuku and
+     * Accessibility map entries instead. Every other case, and any entry that is not NeedsSetup,
+     * offers nothing. The accessibility flag is set only for the step EnableAccessibilityService.
+     */
+    static SetupPlan planSetup(BackendLock backend, ReadinessState selected, Map readinessMap) {
+        // Only Auto mode scans the map, so locked backends never fall back.
+        boolean fallback = backend == BackendLock.Auto && noneReady(readinessMap);
+        SetupStep shizukuStep;
+        if (backend == BackendLock.Shizuku) {
+            shizukuStep = pendingStep(selected);
+        } else if (fallback) {
+            shizukuStep = pendingStep(readinessMap.get(BackendKind.Shizuku));
+        } else {
+            shizukuStep = null;
+        }
+        SetupStep accessibilityStep;
+        if (backend == BackendLock.Accessibility) {
+            accessibilityStep = pendingStep(selected);
+        } else if (fallback) {
+            accessibilityStep = pendingStep(readinessMap.get(BackendKind.Accessibility));
+        } else {
+            accessibilityStep = null;
+        }
+        return new SetupPlan(shizukuStep, accessibilityStep == SetupStep.EnableAccessibilityService);
+    }
+
+    /**
+     * True when no value in readinessMap equals Ready. An empty map counts as none ready; otherwise
+     * the scan stops at the first Ready value. E.g. {Shizuku: NeedsSetup, Accessibility: Ready}
+     * gives false.
+     */
+    static boolean noneReady(Map readinessMap) {
+        Iterable values = (Iterable) readinessMap.values();
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return true;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((ReadinessState) iterator.next(), Readiness$Ready.INSTANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The step of a NeedsSetup state; null for any other state, including a missing one.
+     */
+    static SetupStep pendingStep(Object state) {
+        if (state instanceof Readiness$NeedsSetup) {
+            return ((Readiness$NeedsSetup) state).step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click callback remembered in the next slot. A new reference to the no-argument
+     * method name of target is built only when target is a different instance or the slot is
+     * still empty, so recompositions reuse the same callback.
+     */
+    private static FunctionReference rememberAction(Composer composer, EmptyMarker emptyMarker, Object target, Class owner, String name, int id) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object onClick = composer.rememberedValue();
+        if (targetChanged || onClick == emptyMarker) {
+            onClick = new ActionSwitchTask(0, target, owner, name, name + "()V", 0, id);
+            composer.updateRememberedValue(onClick);
+        }
+        return (FunctionReference) onClick;
+    }
 }
